updateSelection mixes two jobs: working out which contact or group a conversation stands for, and toggling it in the shared selection. It does the first with user and group variables that start as null and are then checked again to see which one was filled. That makes the rules for what can be selected hard to follow. Separate the two concerns, keeping every result the same for callers.

The method declares a User and a Group, both null, and lets three independent chat type checks fill one of them. Afterwards it declares an untyped select and goes through a null-check ladder to copy over whichever variable got a value, returning false if neither did. At most one of the two can ever be set, because a conversation has a single chat type, but a reader has to work that out. Refusals are also scattered: feedback and unmanaged groups return false inside their branches, while a missing contact falls all the way down to the last else.

I want the question "what does this row select?" answered in one place, as a value. A private method that returns the User or Group, or null when nothing can be selected, fits, because each branch can return its answer as soon as it has it. Both locals that start as null disappear, and the group variable only exists in the group branch. updateSelection then needs one null check before it looks at the selection list. The return type has to be Object, which is what select already is when it goes to isUserSelected, so no type information is lost.

A smaller option is to keep everything inline and assign select directly in each branch. That removes the ladder but still leaves a variable that starts as null and mixes the lookup rules with the toggling. A switch on the chat type looks tidy too, but it throws on a null string, whereas "single".equals(chatType) is simply false. I keep the constant-first equals checks so that a bean without a chat type is still refused quietly.

Take a "single" conversation whose sender is me and whose partner is someone else. Today user gets the result of getUserIncontacters. If that is a User, it is copied into select and toggled; if it is null, the ladder ends in false. With the new structure the same lookup result is returned directly, and a null becomes false at the single check. For a "group" where isOwnerOrManager is false, the present code returns false at once; the new code gets null from the lookup and returns false before it touches the selection. A "feedback" conversation, or an unrecognised type such as "channel", also still gives false.

RecentChatListActivity branches on a false result from updateSelection, so the signature and the meaning of the boolean must stay as they are. The toggling that follows the null check needs no change, since it already works on select alone. The only extra work is a second UserManager.getInstance() call, which is probably just a singleton accessor. A test should pin down that a chat with myself selects the private cloud user, and that an unknown contact, a feedback row, a missing group and a group I don't manage each return false and leave the selection untouched.

@@ -323,38 +323,40 @@
         public TextView cantSelectText;
     }
 
-    public boolean updateSelection(ChatHisBean bean) {
+    /**
+     * Finds the User or Group that stands for this conversation in the selection list, or null
+     * when the conversation can't be selected.
+     */
+    private Object findSelectable(ChatHisBean bean) {
         UserManager userManager = UserManager.getInstance();
         String chatType = bean.getChatType();
         String convName = bean.getWith();
-        User user = null;
-        Group group = null;
         if ("single".equals(chatType)) {
             if (userManager.isUserMebyJID(bean.getFrom()) && userManager.isUserMebyJID(convName)) {
-                user = userManager.getPrivateCloud();
-            } else {
-                user = userManager.getUserIncontacters(convName);
-
-            }
+                return userManager.getPrivateCloud();
+            }
+            return userManager.getUserIncontacters(convName);
         }
         if ("feedback".equals(chatType)) {
             //not support select feed back user
-            return false;
+            return null;
         }
         if ("group".equals(chatType)) {
             String groupName = GroupManager.getInstance().getSimpleNameByGroupname(convName);
-            group = GroupManager.getInstance().getGroupBySimpleName(groupName);
+            Group group = GroupManager.getInstance().getGroupBySimpleName(groupName);
             // only a group I own or manage can be selected
             if (group == null || !group.isOwnerOrManager(userManager.getUserMe().getJID())) {
-                return false;
-            }
-        }
-        Object select;
-        if(user != null) {
-            select = user;
-        } else if(group != null) {
-            select = group;
-        } else {
+                return null;
+            }
+            return group;
+        }
+        return null;
+    }
+
+    public boolean updateSelection(ChatHisBean bean) {
+        UserManager userManager = UserManager.getInstance();
+        Object select = findSelectable(bean);
+        if(select == null) {
             return false;
         }
         if(!userManager.isUserSelected(select)) {
